The address list empties itself before every reload and fills up whenever a response arrives. Two reloads that overlap, for example a pull-to-refresh while a reload after a delete or an address-changed event is still running, can both add their results, so addresses appear twice. A reload that fails, or that gets an error code back, wipes the list the user was looking at and says nothing. A reload should only ever show the newest result. A failed one should keep the current addresses and tell the user that loading failed.

Today every load goes through onRefresh, which calls mAdapter.clear() and then getData(). getData signs the request, subscribes on the IO scheduler and handles the result on the main thread. In onNext it adds result.getData() to the adapter when the code is "200" and the list is not empty. onCompleted and onError only close the dialog and call stopMore. The clear happens when the request is sent and the fill happens when it is answered, and nothing ties the two together.

That gap causes the duplicate rows. onRefresh is reached from several places: the swipe listener, the EventBus handler when an event of EventType.EVENT_TYPE with extra data 1 arrives, and deleteAddress after a "200" answer. Suppose the user has two addresses and a reload after a delete is still in flight when the user pulls to refresh. The first onRefresh clears and sends request A. The second clears an already empty adapter and sends request B. A answers with two rows and addAll adds them. B answers with the same two rows and addAll adds them again. The user sees four rows, and the comment in onRefresh that says clearing "keeps repeated refreshes from appending duplicates" only holds when refreshes never overlap.

The second weakness is the one that comment admits to: the list is empty while the request runs and stays empty if it fails. If onError fires, or onNext gets a code other than "200", the adapter has already been cleared and nothing refills it. No message is shown. A user who opened this screen from the order page to pick an address gets an empty screen after a dropped connection. From that screen they cannot tell that they have no addresses from the request having failed.

I want two properties. The list only changes when the newest request answers, and a failure leaves the rows alone and tells the user. The first property needs a way to tell the newest request apart from older ones. I'll keep an int field, mLoadSeq, that onRefresh increments before each fetch, and pass its value into getData as a final parameter the observer can capture. A response whose captured number differs from mLoadSeq belongs to a superseded refresh, so it is dropped.

The code itself suggests another approach: keep the rx Subscription returned by subscribe and unsubscribe the previous one when a new refresh starts. I am not taking that route because of the dialog. getData calls showDialog at the start and relies on onCompleted or onError to call closeDialog. An unsubscribed observer receives neither, so whatever showDialog opened for the cancelled request would probably never be closed, depending on how the base activity manages it. With a sequence number every request still runs to its end and still closes its dialog and calls stopMore exactly as now. Only the part that touches the rows is gated.

The second property means the clear moves out of onRefresh and into onNext. When the current request answers with "200", onNext calls mAdapter.clear() and then addAll if the data is non-null and non-empty. The empty case matters. After the user deletes their last address the server presumably answers "200" with no data, and the list must then become empty. Clearing inside the success branch does that, while the old comment's claim about empty results still holds for this one case.

For failures I'll add one private helper, onLoadFailed, used by onError for the current request and by onNext for a non-"200" code from the current request. It shows a snackbar in the same style as deleteAddress. For a server answer it passes result.getMsg() together with the fixed text "加载失败，请重试" to the three-argument SnackbarUtil.showSnackbarShort, just as the delete path does with its own fallback. For a transport failure it shows the fixed text alone. When a stale request fails, onLoadFailed is not called, since its failure says nothing about what the user now sees.

Not clearing up front has a side effect on the view state. EasyRecyclerView probably stops its pull indicator and leaves the progress view it shows after setAdapterWithProgress when the adapter reports a change. Today that report comes for free from the immediate clear(). On success it still comes from clear() and addAll in onNext. On failure nothing would change the adapter, so the spinner could keep spinning, and on the very first load the progress view could stay up for good. onLoadFailed therefore calls mRecyclerViewMain.setRefreshing(false) and then mAdapter.notifyDataSetChanged(). notifyDataSetChanged is already used in the item click listener. That should let the view fall back to either the existing rows or its empty state.

Walking the example through the new lines: the first load in initView already raised mLoadSeq to 1, so the reload after the delete sends request 2, and the pull-to-refresh raises mLoadSeq to 3 and sends request 3. Request 2 answers with two rows, its captured value 2 differs from mLoadSeq 3, and onNext returns without touching the adapter. Its onCompleted still closes the dialog and stops more. Request 3 answers "200" with two rows, onNext clears and adds them, and the user sees two rows. Now a second example: the user has three addresses on screen and pulls to refresh while offline. Under the present lines the three rows vanish and stay gone with no message. Under the new lines onError sees that its number is still current, onLoadFailed stops the indicator, and the three rows remain with the snackbar asking to retry.

Edit mode needs no special handling. The selection flag lives on each AddressListModel.Data item, and a successful reload replaces the items with fresh objects whose flag is presumably unset, just as a successful reload does today. A failed reload keeps the same objects, so any rows the user had marked for deletion stay marked, which seems right given the user did nothing to unmark them. mSwitchStatus and the labels set in onOptionsItemSelected are untouched.

Several comments become false and have to be mended. These are the file header sentence saying onRefresh empties the adapter before getData, the remark in initView about the first load using a clear-then-fetch path, the onNext comment about a non-"200" answer leaving the list empty, and the onRefresh comment. getData is private and only onRefresh calls it, so changing its signature to take the sequence number affects nothing outside. The public surface stays the same: M_SOURCE_TYPE, the result extra "address_select_item", and the extras handed to AddressAddActivity. The order page and the personal center both start this activity by class and see no difference.

A test should pin down three things. Two refreshes whose responses arrive in either order leave exactly one copy of the rows, taken from the second request. An error or a non-"200" answer for the current request leaves the existing rows in place and shows the failure snackbar. A "200" answer with an empty or null data list empties the list. A fourth check worth adding is that a stale request's onError produces no snackbar, because a user who has already retried should not see an error from an attempt they no longer care about.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's delivery addresses and lets them add, edit, delete, or pick one. The list is
  * fetched from the network API on the IO scheduler and handled on the main thread. Each load goes
- * through onRefresh, which empties the adapter and then calls getData. mSwitchStatus decides what
+ * through onRefresh, which numbers the request and calls getData. The rows are replaced only when
+ * the newest request answers successfully, and a failed load keeps them. mSwitchStatus decides what
  * the bottom button and item taps do: outside edit mode they open AddressAddActivity or return the
  * tapped address, and in edit mode they mark items for a combined delete. A matching EventBus
  * event or a successful delete triggers a fresh reload.
@@ -88,6 +89,11 @@
      * adapter.
      */
     private boolean mSwitchStatus = false;//true-编辑（删除）状态
+    /**
+     * Number of the newest list request. onRefresh raises it before each fetch, and a response
+     * whose number no longer matches it is ignored.
+     */
+    private int mLoadSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -230,7 +236,7 @@
         mAdapter = new AddressListAdapter(mContext);
         dealWithAdapter(mAdapter);
         mRecyclerViewMain.setRefreshListener(this);
-        // The first load uses the same clear-then-fetch path as pull-to-refresh.
+        // The first load uses the same path as pull-to-refresh.
         onRefresh();
     }
 
@@ -386,8 +392,10 @@
                 });
     }
 
-    private void getData() {
+    private void getData(final int loadSeq) {
         // This method uses the same signing scheme as deleteAddress, without the id field.
+        // loadSeq is the refresh number this request belongs to. Only a request whose number still
+        // equals mLoadSeq may change the list.
         showDialog();
         Map<String, String> getSignMap = new HashMap<>();
         getSignMap.put("user_id", getUserId_2());
@@ -410,27 +418,56 @@
                     public void onError(Throwable e) {
                         closeDialog();
                         mAdapter.stopMore();
+                        // A failure of an outdated request says nothing about the list on screen.
+                        if (loadSeq == mLoadSeq) {
+                            onLoadFailed(null);
+                        }
                     }
 
                     @Override
                     public void onNext(AddressListModel result) {
-                        // A non-"200" code, or a null or empty data list, adds nothing. Because
-                        // onRefresh already cleared the adapter, the list then stays empty.
+                        // A newer refresh has started since this request was sent, so its answer
+                        // is dropped and the newer one decides what the list shows.
+                        if (loadSeq != mLoadSeq) {
+                            return;
+                        }
+                        // Only a "200" response replaces the rows. A null or empty data list then
+                        // leaves the list empty, which is right once the last address is gone.
                         if (!TextUtils.isEmpty(result.getCode()) && result.getCode().equals("200")) {
                             //请求成功，设置Adapter数据
+                            mAdapter.clear();
                             if (result.getData() != null && result.getData().size() > 0) {
                                 mAdapter.addAll(result.getData());
                             }
+                        } else {
+                            onLoadFailed(result.getMsg());
                         }
                     }
                 });
     }
 
+    /**
+     * 加载地址列表失败
+     */
+    private void onLoadFailed(String msg) {
+        // The rows already shown stay as they are. Because the adapter does not change, the pull
+        // indicator is stopped here, and notifyDataSetChanged lets the list view leave its initial
+        // progress state when the very first load fails.
+        mRecyclerViewMain.setRefreshing(false);
+        mAdapter.notifyDataSetChanged();
+        if (TextUtils.isEmpty(msg)) {
+            SnackbarUtil.showSnackbarShort(mCoordinatorRoot, "加载失败，请重试");
+        } else {
+            SnackbarUtil.showSnackbarShort(mCoordinatorRoot, msg, "加载失败，请重试");
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Clearing before fetching keeps repeated refreshes from appending duplicates. Because of
-        // this the list is empty while the request runs, and it stays empty if the request fails.
-        mAdapter.clear();
-        getData();
+        // Each refresh gets a new number. The rows are not cleared here: they are replaced when the
+        // newest request answers, so overlapping refreshes cannot stack duplicates and a failed
+        // refresh keeps the list the user already had.
+        mLoadSeq++;
+        getData(mLoadSeq);
     }
 }
